The crop overlay gives the user only a dimmed surround and a thin outline. The inside of the frame is empty, so there is nothing to help centre a face, level a horizon or place a subject on the thirds.

Let a screen ask for evenly spaced guide lines inside the frame, choosing the number of columns and of rows separately. They should be fainter than the outline and must work for both the rectangular and the round frame, never running outside the circle. Screens that do not ask must look as they do today, and the cropped area must not change.

The overlay's drawing has two steps. `onDraw` takes the frame from `getClipRect`, fills `mPath` with a translucent black whose alpha is 153, and then strokes the outline with `mBorderPaint`, as a circle when `mRound` is set and as a rectangle otherwise. Nothing is painted inside the outline, so the user judges alignment against the frame's edges alone. For a portrait in the round frame that is especially weak, since a circle has no corners or straight sides to compare with.

The need is therefore for something purely visual, and this view is the right home for it. It already knows the frame and already draws over the image. A separate overlay for the guides would have to fetch the same rectangle and repeat the round or rectangular decision, and the two could then drift apart.

The option I want is a pair of counts, columns and rows, given to one setter called `setGuides`. A plain on/off switch for thirds would be smaller, but the frame's ratio is configurable: the crop screen passes its own values to `setLineWidth` and `setLineHeight`. A wide banner may want three columns and no horizontal split, while a square avatar may want three by three or just a centre cross. Two integers cover all of these without inventing modes.

The meaning of the number matters. I count parts, not lines, because "three columns" is how people describe a thirds grid. A count of one then naturally means an undivided frame and no line in that direction. That makes one a sound default for both fields, and a loop that starts at 1 and runs while the index is below the count draws nothing for it. There is no need for a separate enabled flag that could disagree with the counts.

For bad input I follow the convention already used for the ratio: `setLineHeight` clamps its argument with `Math.max(1, lineHeight)`, and I clamp both counts the same way. Zero or a negative number then simply turns the lines off, and the division by the count can never be by zero. I set no upper limit; an absurdly large count would cover the frame with white, but that is a visible mistake by the caller, not a state a user can reach.

Positions come from the frame rectangle. Take a frame with left 60, top 480 and sides of 960, in rectangular mode. With the present lines the user sees the mask and the outline and nothing else. With `setGuides(3, 3)` the vertical lines fall at x 380 and 700, each from y 480 to 1440, and the horizontal ones at y 800 and 1120, each from x 60 to 1020. With `setGuides(1, 1)`, or no call at all, neither loop runs and the picture is the present one.

I compute each position from the frame's edge, multiplying by the index before dividing by the count, in float. Taking an integer cell size and adding it repeatedly would lose up to a pixel per step whenever the side does not divide evenly, and the last cell would end up wider than the others. For a width of 100 in three columns the offsets become about 33.3 and 66.7, which keeps the three cells equal.

Round mode needs more care. `getClipRect` still returns a rectangle there, the one that encloses the circle, so full-length lines would run across the dimmed corners and suggest that those corners are kept. Each line has to stop where it meets the circle. Half the length of a chord at distance d from the centre is the square root of the radius squared less d squared, and that is all the geometry required.

Using the same frame as a circle, the radius is 480 and the centre is at y 960. The vertical line at x 380 lies 160 from the centre at x 540, so its half length is the root of 230400 less 25600, about 452.5. It therefore runs from roughly y 507.5 to y 1412.5, instead of from 480 to 1440. A centre line, as drawn with two columns, has distance zero and spans the full diameter. I keep the value under the root from going below zero, so float rounding can never yield NaN.

I considered clipping the canvas to the circle with `clipPath` and drawing full-length lines. That would need another path, or `mPath` reused after the mask, plus a save and restore, and clip edges are generally not anti-aliased. Computing the ends is a few lines of arithmetic and leaves the canvas state alone.

The guides get their own paint, because the outline's is fully white and one dp wide. Half that width, but at least one pixel, and white at alpha 128 keep the lines subordinate to the outline. I draw them after the mask and before the outline, so the solid outline covers the line ends. Two small costs remain: the crossing points come out slightly brighter because two translucent strokes overlap, and white lines are hard to see on a very pale image. Both seem acceptable for an aid.

The cut-out area must not move. `ClipImageView` reads its frame through `getClipRect`, and the guides only consume that method's result in `onDraw`; neither its signature nor its return value takes any account of the counts. The guides would end up in the saved picture only if the crop were taken from a rendering of the whole screen, which is probably not how it works, but it is worth checking before a screen turns them on. The crop screen makes no call to the new setter, so it keeps its present look until someone opts in. The setter calls `invalidate` like its neighbours, so it can also be used while the screen is open.

A test should pin the geometry by recording the `drawLine` calls on a canvas. It should check that the default draws none, that three by three on a rectangle gives two lines each way at the positions above, that three by one gives vertical lines only, and that zero and negative counts act as one. In round mode every line end should lie on the circle within a small tolerance. One last check is that `getClipRect` returns equal rectangles before and after `setGuides`, since that is the promise the cropping side relies on.

@@ -3,6 +3,8 @@
  * outline. getClipRect is the one place the frame is computed, and both onDraw and ClipImageView
  * use it, so the hole shown and the area cut out match. The frame is a rectangle of ratio
  * lineWidth:lineHeight inset by a padding, or in round mode a circle fitted in a given area.
+ * On request, faint guide lines split the inside of the frame into equal columns and rows; they
+ * are only drawn and have no part in computing the frame.
  */
 package com.teldano.module.zhefengle.app.clipimage;
 
@@ -38,6 +40,13 @@
      */
     private int mRoundWidth;
     private int mRoundHeight;
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Equal parts the frame is split into by guide lines; 1 means no line in that direction. The
+     * setter clamps them to at least 1.
+     */
+    private int mGuideColumns = 1;
+    private int mGuideRows = 1;
 
     public ClipView(Context context) {
         this(context, null);
@@ -54,6 +63,11 @@
         mBorderPaint.setColor(Color.WHITE);
         // Outline of 1 dp.
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        // Translucent white, so the guides stay fainter than the outline.
+        mGuidePaint.setColor(Color.argb(128, 255, 255, 255));
+        // Half a dp, but never thinner than one pixel.
+        mGuidePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density / 2f));
     }
 
     public void setRound(boolean round) {
@@ -77,6 +91,19 @@
 
     public void setLineHeight(int lineHeight) {
         mLineHeight = Math.max(1, lineHeight);
+        invalidate();
+    }
+
+    /**
+     * Splits the inside of the frame into equal parts with guide lines, to help the user place the
+     * image. The frame itself is not affected. By default there are no guides.
+     *
+     * @param columns number of columns, 3 for thirds; 1 or less draws no vertical line
+     * @param rows    number of rows, 3 for thirds; 1 or less draws no horizontal line
+     */
+    public void setGuides(int columns, int rows) {
+        mGuideColumns = Math.max(1, columns);
+        mGuideRows = Math.max(1, rows);
         invalidate();
     }
 
@@ -110,6 +137,44 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Draws the guide lines from edge to edge of the frame; in round mode they end at the circle.
+     */
+    private void drawGuides(Canvas canvas, Rect frame) {
+        float centerX = frame.exactCenterX();
+        float centerY = frame.exactCenterY();
+        for (int i = 1; i < mGuideColumns; i++) {
+            // Each position is taken from the frame's edge, so rounding does not add up.
+            float x = frame.left + frame.width() * (float) i / mGuideColumns;
+            float top = frame.top;
+            float bottom = frame.bottom;
+            if (mRound) {
+                float half = halfChord(frame.width() / 2f, x - centerX);
+                top = centerY - half;
+                bottom = centerY + half;
+            }
+            canvas.drawLine(x, top, x, bottom, mGuidePaint);
+        }
+        for (int i = 1; i < mGuideRows; i++) {
+            float y = frame.top + frame.height() * (float) i / mGuideRows;
+            float left = frame.left;
+            float right = frame.right;
+            if (mRound) {
+                float half = halfChord(frame.width() / 2f, y - centerY);
+                left = centerX - half;
+                right = centerX + half;
+            }
+            canvas.drawLine(left, y, right, y, mGuidePaint);
+        }
+    }
+
+    /**
+     * Half the length of a circle's chord that lies the given distance from the centre.
+     */
+    private static float halfChord(float radius, float distance) {
+        return (float) Math.sqrt(Math.max(0f, radius * radius - distance * distance));
     }
 
     @Override
@@ -130,6 +195,8 @@
         // Translucent black, alpha 153 of 255.
         maskPaint.setColor(Color.argb(153, 0, 0, 0));
         canvas.drawPath(mPath, maskPaint);
+        // Before the outline, so that the outline covers the ends of the guides.
+        drawGuides(canvas, frame);
         if (mRound) {
             canvas.drawCircle(frame.exactCenterX(), frame.exactCenterY(), frame.width() / 2f, mBorderPaint);
         } else {
